Callers get the refund reason only as a bare code such as "1", "2" or "3". Each one has to know what the codes mean and repeat the literals. The item should name the known reason codes and turn a code into its readable reason text for display and reports.

The item stores `refundReason` as a plain string. The field comment lists the meanings: 1 is 补退差价, 2 is 销卡, 3 is 其他. `getRefundReason` only returns the raw code, and its javadoc warns callers to compare with equals. Nothing in the class maps the code to the text, so any screen or export that shows the reason has to hard-code the same three literals and their labels. That is easy to get wrong, for example by comparing with == or by letting one copy drift out of step with the others.

I want to keep the codes in one place, as public constants next to the data, and add one method that returns the readable text. I deliberately do not name the method in getter style. A `getRefundReasonDesc` would probably be picked up as an extra property by bean-based JSON or HSF serializers, which would change the serialized shape of the object. `describeRefundReason` avoids that. The fields and serialVersionUID stay untouched, so the Java serialized form is unaffected as well. I also keep the value a String rather than introducing an enum. Producers fill the field with strings, and an unexpected code must not throw.

The comparisons put the constant first, as in `REFUND_REASON_PRICE_DIFF.equals(refundReason)`, so a null reason never causes a NullPointerException. A null reason and an unknown code such as "4" both give null, which tells the caller there is no known text. Nothing else in the class needs to change. The existing getter and setter keep working exactly as before, and the javadoc about using equals stays true. A test should cover each of the three codes, null, an unknown value, and a code with surrounding whitespace such as " 2", which is not trimmed and therefore gives null.

Example: today an item with refundReason "2" only offers `getRefundReason()` returning "2", and the caller must translate it itself. Afterwards `describeRefundReason()` returns "销卡" for that item. For refundReason "3" it returns "其他", and for null it returns null. `getRefundReason()` still returns the raw value in every case.

@@ -11,6 +11,11 @@
 
 public class AcctRefundDatItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	//退款申请原因代码
+	public static final String REFUND_REASON_PRICE_DIFF = "1";
+	public static final String REFUND_REASON_CANCEL_CARD = "2";
+	public static final String REFUND_REASON_OTHER = "3";
 
 	//被查询用户的收款账号
 	private String bankAccount;
@@ -97,6 +102,22 @@
 	}
 
 	/**
+	 * Returns the readable text for the reason code, or null when the code is missing or unknown.
+	 */
+	public String describeRefundReason() {
+		if (REFUND_REASON_PRICE_DIFF.equals(refundReason)) {
+			return "补退差价";
+		}
+		if (REFUND_REASON_CANCEL_CARD.equals(refundReason)) {
+			return "销卡";
+		}
+		if (REFUND_REASON_OTHER.equals(refundReason)) {
+			return "其他";
+		}
+		return null;
+	}
+
+	/**
 	 * Times are unparsed strings with no format check. String comparison orders them correctly
 	 * only if every producer uses the same layout.
 	 */
